Removing several products from the recurring product list is slow. Each tap on a row's delete button removes one record and refreshes the whole list, so the user has to find their place again before the next one.

Let the user long-press rows to mark or unmark them, with the product name struck through while a row is marked. Tapping delete on a marked row should ask for confirmation, stating how many are marked, then delete them all and refresh the list once. Delete on an unmarked row must keep removing just that record, without a question.

The adapter has one destructive action, and it works on a single record. As the header comment says, a delete tap reads the item at the holder's current position, parses its id, passes it to Controllerdb.delete5 and then calls displayData on the activity. That is fine for one record. For five it means five taps, five deletes and five full refreshes, with the user looking for the next row after each.

The cost probably lies mostly in the refresh. CreateProductRecurring constructs this adapter from itself and a list, and I expect displayData to be where a fresh one is built, which would also lose the scroll position; that still has to be checked. Either way, the remedy is the same: collect the user's choices first, run the deletes together and call displayData once at the end.

The first decision is where the marks live. They cannot live in the ViewHolder, because holders are recycled and a mark would travel to whatever record the row shows next. Positions are poor keys too, since they mean nothing once the list changes. The record's id is the natural key, because it is already what delete5 needs. So I keep a map in the adapter from the id text to its parsed int.

A map rather than a plain set of strings lets me deal with bad ids early. The comment in the delete handler points out that a non-numeric id makes parseInt throw. If I stored only the text, one bad id could turn up in the middle of a batch, after some records were already gone. Parsing at the moment of marking means such a row simply never becomes marked, and everything in the map is ready for delete5. I use a LinkedHashMap so that the deletes run in the order the user marked the rows, which makes the behaviour predictable and easy to assert.

The gesture is a long press on the row. The delete button already owns its tap, and a plain tap on the row is too easy to trigger while scrolling. A checkbox or a toolbar action would be more discoverable, but both need layout or activity work beyond this adapter. The listener goes on itemView1 and uses the same getAdapterPosition check against NO_POSITION as the delete handler. It assumes the text views inside the row do not take long presses themselves, which is probably so but worth trying on a device.

A marked row needs to look marked. Changing the row's background would mean knowing and restoring whatever the layout sets there, and alpha is something the default item animator also plays with. Striking the product name through needs only a paint flag on a view the holder already has, and it reads as "about to go". The flag has to be cleared as well as set, because a recycled row may still carry it from its previous record. That is why binding always calls showMarked with true or false, never only for marked rows.

After a toggle I update the pressed row directly and do not call notifyItemChanged. The holder is at hand, the only visual change is one flag, and the statement in the header that the adapter never notifies itself stays true. If two records shared an id, the other row would show the mark only when it is next bound. Ids that are used for deletion are presumably unique, so I accept that.

The delete button then has two meanings, decided by the tapped row. If its id is not in the map, the handler carries on to the existing parse and delete5 call with no question asked. If it is marked, the handler opens a confirmation and returns. Tapping delete on an unmarked row while others are marked therefore removes only that one record. The marks on the others probably vanish with the refresh if a new adapter is created. That is a mild annoyance, but better than deleting rows the user did not point at.

I ask for confirmation only for the marked case. One tap there can remove many records, some of them scrolled out of sight, so the count in the message matters. The wording "Delete marked products (2)?" avoids a separate singular form. The dialog is built on the adapter's context, which is the activity that constructs it, and the buttons use the platform's own ok and cancel texts. Cancelling leaves the marks in place, so the user can adjust the selection and try again.

Take three rows with ids "4", "7" and "9", where the first and last should go. Today the tap on the first row calls delete5(4) and then displayData, and the tap on the last calls delete5(9) and displayData again. With marking, two long presses leave the map holding 4 and 9, and both names are struck through. Delete on either row asks "Delete marked products (2)?", and ok runs delete5(4), delete5(9) and a single displayData. Delete on the row with id "7" instead still calls delete5(7) at once.

Now take a row whose id is "x1". Its delete tap today throws NumberFormatException inside the handler, which is printed, and nothing is deleted. That stays as it is. A long press on the same row looks in the map, finds nothing to remove, and then parseInt throws before put is reached. The exception is printed, the map is unchanged and the name stays plain, so the row cannot spoil a later batch.

The batch itself can fail partway if the database throws on one record. The earlier ones are then already deleted, and leaving the list alone would show rows that no longer exist. So the marks are cleared and displayData is called in a finally block, and the exception is still printed in the way the other handlers do it. The user sees what really remains and can mark the leftovers again. I do not attempt a transaction here, since each delete5 call probably opens and closes the database on its own.

Tests should pin down several things. Toggling a row twice leaves it unmarked with the strike flag cleared, and a holder rebound from a marked record to an unmarked one shows a plain name. Confirming with two marks gives two delete5 calls in marking order and exactly one displayData, while cancelling gives neither. Delete on an unmarked row shows no dialog and removes one record. A non-numeric id never gets marked. The header comment also has to describe both kinds of delete, since its present account covers only the single one.

@@ -2,15 +2,20 @@
  * Shows ItemProduct records in RecyclerView rows inflated from listview_item, and lets a row's
  * record be deleted from the local database. onCreateViewHolder builds a ViewHolder that finds the
  * row's text views and wires its delete button, and onBindViewHolder fills those views from the
- * item at the given position. A delete tap reads the item at the holder's current position, parses
- * its id to an int, passes it to Controllerdb.delete5, then calls displayData on the context cast
- * to CreateProductRecurring. The adapter never edits its own list or notifies itself, so any
- * refresh after a delete comes from displayData.
+ * item at the given position. A long press on a row marks or unmarks its record for deletion. A
+ * delete tap on an unmarked row reads the item at the holder's current position, parses its id to
+ * an int, passes it to Controllerdb.delete5, then calls displayData on the context cast to
+ * CreateProductRecurring. A delete tap on a marked row asks first, then deletes every marked
+ * record and calls displayData once. The adapter never edits its own list or notifies itself, so
+ * any refresh after a delete comes from displayData.
  */
 package com.mivetra.sp.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,9 @@
 import com.mivetra.sp.SqllightDb.Controllerdb;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomeProductAdapter2 extends RecyclerView.Adapter<CustomeProductAdapter2.ViewHolder> {
     public Context context;
@@ -36,6 +43,12 @@
      * NullPointerException if null was passed in.
      */
     List<ItemProduct> data = Collections.emptyList();
+
+    /**
+     * Records marked for deletion, from the id text to its parsed value, in the order they were
+     * marked. Kept here and not in the holders, because holders are recycled.
+     */
+    private final Map<String, Integer> marked = new LinkedHashMap<String, Integer>();
 
     int currentPos = 0;
     int numtest;
@@ -66,6 +79,7 @@
             // price is converted with Integer.toString because TextView.setText(int) would treat
             // the number as a string resource id.
             holder.prize.setText(Integer.toString(current.price));
+            holder.showMarked(marked.containsKey(current.id));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +117,22 @@
             prize = (TextView) itemView1.findViewById(R.id.txt_rs);
             btn_delete = (ImageButton) itemView1.findViewById(R.id.delete);
 
+            itemView1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        toggleMark(data.get(adapterPosition));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+
 
 
             btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +146,10 @@
                             return;
                         }
                         final ItemProduct current = data.get(adapterPosition);
+                        if (marked.containsKey(current.id)) {
+                            confirmDeleteMarked();
+                            return;
+                        }
                         // A non-numeric id makes parseInt throw NumberFormatException; the catch
                         // prints it, nothing is deleted and displayData is not called.
                         controldb.delete5(Integer.parseInt(current.id));
@@ -128,6 +162,56 @@
 
 
         }
+
+        /**
+         * Strikes the name through while the row's record is marked. The flag is also cleared,
+         * because a recycled row may still carry it from its previous record.
+         */
+        void showMarked(boolean isMarked) {
+            int flags = name.getPaintFlags();
+            if (isMarked) {
+                name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        private void toggleMark(ItemProduct item) {
+            if (marked.remove(item.id) == null) {
+                // A non-numeric id throws here, so such a record never becomes marked.
+                marked.put(item.id, Integer.parseInt(item.id));
+            }
+            showMarked(marked.containsKey(item.id));
+        }
+
+        private void confirmDeleteMarked() {
+            new AlertDialog.Builder(context)
+                    .setMessage("Delete marked products (" + marked.size() + ")?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMarked();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteMarked() {
+            try {
+                try {
+                    for (int id : marked.values()) {
+                        controldb.delete5(id);
+                    }
+                } finally {
+                    // Also after a failure partway, so that the list shows what is really left.
+                    marked.clear();
+                    ((CreateProductRecurring) context).displayData();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
